When a gift record is built from a server JSON object, two fields are always left at zero: the gift's price and the sender's sex. Gifts loaded from a trend therefore report a price of 0, and every sender looks like sex 0, so views that branch on sex treat all of them the same. Gifts created locally in the app do carry a price and a sender. Parsing should fill both values when the record supplies them. Records that lack them should still come out exactly as they do today.

The JSON constructor of TrendGift reads a fixed set of keys. At the top level it reads "id", "gift_count", "template_id" and "created". From the nested "user" object it reads "nickname", "identify_verification", "user_id", "avatar" and "level". Its own comments say plainly that price is never set there and that sex is not read, so both stay at their int default of 0. The Javadoc on User.sex repeats this: only setSex fills it.

This matters to the rest of the program. The gift list view holder branches on item.getUser().getSex() == 0. The detail fragment builds gifts by hand with setPrice and setUser and then uses getPrice to work out diamonds and display values. A locally built gift has a real price and a real sender. A gift that comes back from the server parses to price 0 and sex 0, whatever the record holds. Both kinds of gift live in the same List<TrendGift>, so the difference shows up in the same views.

The other keys in the constructor map to fields of the same name, as "gift_count" does to gift_count and "template_id" to template_id. Following that, I read "price" from the top-level record into price and "sex" from the user object into user.sex. I use optInt, as the other int fields already do. That choice keeps the current behaviour for records that lack the keys: optInt returns 0 for a missing key, which is the value both fields hold today. No existing caller sees a difference unless the server really sends the values.

I considered adding a separate method or an extra constructor argument to supply the price from elsewhere. The record itself is the natural source, and everything else in this constructor is read from the record in the same way, so an extra path would only split the parsing. I also leave the existing requirement for a "user" object untouched. That requirement is a separate concern, and the comment above optJSONObject already documents it.

Some edge cases come from how optInt behaves. If the server sends "price" as a numeric string such as "30", optInt coerces it to 30. A non-numeric value falls back to 0, the same as a missing key. A fractional number like 12.9 is truncated to 12. For sex the same rules apply, so a value the view holder does not expect simply lands in its non-zero branch, exactly as a setSex call with that value would.

Take a record like {"id":"g1","gift_count":2,"template_id":"5","price":30,"created":1500000000,"user":{"nickname":"a","user_id":"u1","level":3,"sex":1}}. Today it parses to price 0 and user.sex 0. With the change it gives price 30 and user.sex 1, and every other field is as before. A record with neither "price" nor "sex" gives price 0 and sex 0, both before and after.

The comments must follow the code. The constructor Javadoc currently says price is never set there, and the inline comment says sex is not read. Both become false, so I rewrite them to say which key fills each field and that a missing key leaves it at 0. The User.sex Javadoc changes too, so it names the JSON constructor as well as setSex. The class header describes the two ways of filling the object and the inner User class, which is still accurate, so it stays as it is. No getter, setter or field name changes, so every existing call keeps compiling and keeps returning what it does for hand-built gifts.

A test should build a JSONObject with "price" and a user "sex" and check that getPrice() and getUser().getSex() return those values. A second case should leave both keys out and check that both come back as 0. A third should pass "price" as a numeric string and check that it is coerced. Together these fix the new mapping in place and confirm that old records come out unchanged.

@@ -28,14 +28,16 @@
     	
     }
     /**
-     * JSON "id" maps to id, and price is never set here. All user fields come from the nested
-     * "user" object.
+     * JSON "id" maps to id and JSON "price" maps to price. All user fields, including sex, come
+     * from the nested "user" object.
      */
     public TrendGift(JSONObject eachJson) {
     	// Missing keys do not throw here: optString gives an empty string and optInt or optLong
     	// give 0.
     	this.id = eachJson.optString("id");
 		this.gift_count = eachJson.optInt("gift_count");
+		// A record without "price" leaves price at 0.
+		this.price = eachJson.optInt("price");
 		this.template_id = eachJson.optString("template_id");
 		
 		// The record must contain a "user" object, because optJSONObject returns null when it is
@@ -46,7 +48,8 @@
 		this.user.identify_verification = obj_user.optInt("identify_verification");
 		this.user.user_id = obj_user.optString("user_id");
 		this.user.avatar = obj_user.optString("avatar");
-		// sex is not read from the JSON, so it stays 0 after this constructor.
+		// A user object without "sex" leaves sex at 0.
+		this.user.sex = obj_user.optInt("sex");
 		this.user.level = obj_user.optInt("level");
 		
 		this.created = eachJson.optLong("created");
@@ -99,7 +102,8 @@
         public String avatar;
         public int level;
         /**
-         * Set only through setSex; JSON parsing in the enclosing constructor never fills it.
+         * Filled from "sex" of the user object by the enclosing JSON constructor (0 when absent),
+         * or through setSex.
          */
         public int sex;
 
